A message can go to several phone numbers, but the object only offers them as one raw string. Anyone who wants to add a recipient, see who is addressed, or send in smaller groups has to cut and join that string by hand, and stray spaces, empty entries and repeats slip through easily. Callers should be able to append numbers, list them individually (trimmed, in order, no blanks or repeats), and break a message into batches of a chosen size with the same template and parameters. A batch size below one must be refused. Plain reading and setting of the string stays unchanged.

The class carries the recipients of a templated message in a single String called mobiles. The getter hands that string back as it is and the setter assigns whatever it is given. The field's name is plural and its comment only says that these are the phone numbers to send to, so nothing in the code states how several numbers share the string. Every caller that cares about one number has to settle that alone.

That is the real gap: the object has the recipients but offers no operation on them. Three needs follow from its job. Someone composing a message wants to add numbers as they are found, someone checking it wants to see them one by one, and someone sending to a large audience wants to break it into groups, because bulk sends commonly have a cap per request. Today each means string handling outside the class that owns the string.

Take mobiles holding "101, 102,,101,103". At present getMobiles returns exactly that text, and a caller who splits it on commas gets five pieces: "101", " 102" with its leading space, an empty one, "101" again, and "103". The space, the blank and the repeat all have to be handled by the caller, and a repeat that is missed probably means the same person gets the same message twice.

With the new methods, mobileList gives 101, 102, 103 for that text, and splitByMobiles(2) gives two objects whose mobiles are "101,102" and "103". The source object still holds its original text afterwards, because neither method writes to the field. Batches are cut after the cleaning, so a repeat or a blank never uses up a slot in a group.

The obvious alternative is to turn the field into a List of String. I reject it because the class is Serializable with a fixed serialVersionUID, and changing the field's type would break instances that were already serialized. It would also change what getMobiles returns for existing callers. Keeping the string as the only state and deriving the list on demand avoids both problems, and there is no second field to fall out of step with the first.

I also considered cleaning the text inside setMobiles. That would quietly change what getMobiles returns for anyone who sets a string with spaces or repeats, and it would change equality between objects that are built that way. So the setter stays a plain assignment, and normalising happens only in the operations that people opt into.

Naming needs a little care. A method called getMobileList would look like a bean property, and a JSON mapper or bean copier working on this type could start to emit or copy it. A setMobiles overload taking a collection would be worse, since a call passing a literal null would become ambiguous and introspection would see two setters. Hence mobileList, addMobiles and splitByMobiles, none of which follows the getter or setter pattern.

The separator is the one thing I have to assume. I take a comma, which is the usual form for a multi-number string and probably what the sending side expects, but that still has to be checked against the code that passes mobiles on. I keep it in one constant so that a different answer is a one-place correction, and I state it in the field's comment so that callers no longer have to guess. If the text never contains a comma, it is simply treated as one number.

For appending, addMobiles parses the present text, adds the numbers from the collection, and writes the joined result back only if something new came in. With "101, 102" and the additions "103" and " 104", the field becomes "101,102,103,104". With only "102" added, the field keeps "101, 102" with its space. That rule also means that an empty collection leaves a null field null instead of turning it into an empty string, which would compare differently. An element that itself holds several numbers is split the same way, and a null element contributes nothing. A null collection fails with the usual NullPointerException, which seems right for a programming mistake.

For splitting, each batch gets the same template id and its own clone of the parameter array. setDatas stores the reference it is given, so passing the same array to every batch would let a change to one message's parameters leak into all the others. The elements are strings, so a shallow clone is enough, and a null array stays null. A message without any usable number yields an empty list, so a caller looping over batches sends nothing. A size below one throws IllegalArgumentException, because a size of zero would otherwise never advance the loop.

The parsing lives in one private static helper backed by a LinkedHashSet, which keeps first-seen order while dropping repeats. Listing and appending use it directly, and splitting goes through the list, so all three agree on what counts as a number. I do not validate the digits: prefixes and country codes vary, and rejecting a number is a decision for the sender, not for this holder. The cost is a fresh parse per call, which is fine for strings of this kind.

Tests should pin the messy example through both listing and splitting, the exact string after appending, and the untouched string when nothing new is added. They should cover null, empty and comma-only text, a size equal to the count, a size larger than the count, and sizes of zero and minus one. One more should change an element in one batch's array and confirm that the source and the other batches keep theirs. Finally, a plain set followed by a get should return the same text, spaces included, since that is the promise to existing callers.

@@ -2,22 +2,32 @@
  * Serializable holder for a template-based send to mobile numbers: a mobiles string, a template id
  * and an array of template parameters. The value methods use Arrays.deepEquals, deepHashCode and
  * deepToString on the array, so two instances whose arrays are distinct but hold equal contents
- * compare equal and print the same.
+ * compare equal and print the same. The mobiles string stays the only record of the recipients;
+ * the methods that list, add or split numbers work on it as comma-separated text.
  */
 package com.zenronix.umcext.busi.notify.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * UMC 用户号码
+ * UMC 用户号码，可追加、列出号码，或按号码分批
  */
 public class RongLianYTXBO implements Serializable {
 
 
     private static final long serialVersionUID = 2668559537438349598L;
     /**
-     * 致手机号码
+     * 号码分隔符
+     */
+    private static final String MOBILE_SEPARATOR = ",";
+    /**
+     * 致手机号码，多个号码以逗号分隔
      */
     private String mobiles;
 
@@ -33,6 +43,14 @@
 
     public String getMobiles() {
         return mobiles;
+    }
+
+    /**
+     * Returns a new list of the single numbers in mobiles, trimmed, in order, without blanks or
+     * repeats. Deliberately not named like a getter, so it does not become a bean property.
+     */
+    public List<String> mobileList() {
+        return new ArrayList<>(parseMobiles(this.mobiles));
     }
 
     public String getTemplateId() {
@@ -51,6 +69,19 @@
         this.mobiles = mobiles;
     }
 
+    /**
+     * Appends the numbers that mobiles does not hold yet and rewrites it in its clean form. If
+     * there is nothing new to add, mobiles keeps its exact present text.
+     */
+    public void addMobiles(Collection<String> added) {
+        final Set<String> numbers = parseMobiles(this.mobiles);
+        boolean changed = false;
+        for (String text : added) {
+            changed |= numbers.addAll(parseMobiles(text));
+        }
+        if (changed) this.mobiles = String.join(MOBILE_SEPARATOR, numbers);
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -61,6 +92,26 @@
      */
     public void setDatas(String[] datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Splits this message into messages of at most size numbers each, with the same template id
+     * and a separate copy of the parameters. This object is not changed. Without any number the
+     * result is empty.
+     */
+    public List<RongLianYTXBO> splitByMobiles(int size) {
+        if (size < 1) throw new IllegalArgumentException("size must be at least 1: " + size);
+        final List<String> numbers = mobileList();
+        final List<RongLianYTXBO> batches = new ArrayList<>();
+        for (int from = 0; from < numbers.size(); from += size) {
+            final int to = Math.min(numbers.size(), from + size);
+            final RongLianYTXBO batch = new RongLianYTXBO();
+            batch.setMobiles(String.join(MOBILE_SEPARATOR, numbers.subList(from, to)));
+            batch.setTemplateId(this.templateId);
+            batch.setDatas(this.datas == null ? null : this.datas.clone());
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
@@ -106,4 +157,17 @@
         // array.
         return "RongLianYTXBO(mobiles=" + this.getMobiles() + ", templateId=" + this.getTemplateId() + ", datas=" + Arrays.deepToString(this.getDatas()) + ")";
     }
+
+    /**
+     * Cuts the text at the separator into trimmed, distinct numbers. A null text gives none.
+     */
+    private static Set<String> parseMobiles(String text) {
+        final Set<String> numbers = new LinkedHashSet<>();
+        if (text == null) return numbers;
+        for (String part : text.split(MOBILE_SEPARATOR)) {
+            final String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers;
+    }
 }
